On the quick mode settings screen, the location that ends up selected can depend on which web-service answer arrives last. If an older lookup is answered after a newer one was accepted, it overwrites the newer location in the row and in the stored preferences, or turns the row yellow. An error or empty reply also turns the row yellow although the accepted location is still stored and in force. The latest accepted choice should win whatever the arrival order, late answers to older lookups should stay silent, and a rejected lookup should leave the accepted location shown in green.

The location row has several sources: the screen sends a lookup by itself while opening, and after that every scan or dialog choice sends another. All of them go through requestGetLocation, which builds a call and enqueues it. Nothing there remembers that an earlier call may still be waiting, and the callback treats whatever answer it receives as the current one.

That makes the result depend on arrival order instead of on the order in which the user chose. onLocationFound sets the code text, assigns currentLocation, colours the row green and then writes the preferences, unconditionally. Two lookups sent close together on a weak wireless link can easily be answered in reverse, and the opening lookup is a natural candidate for the slow one, because a user can scan a shelf the moment the screen appears.

Take the barcodes L12 and L15, scanned in that order, with L15 answered first. Under the present lines the row shows L15 in green and L15 is stored; then the answer for L12 arrives, the row changes to L12 and the preferences are overwritten with L12. The user chose L15 last and saw it accepted, yet quick mode is left with L12. With the new lines L12 is lookup 1 and L15 is lookup 2. Accepting L15 sets acceptedLookupNumber to 2, and when the answer for L12 arrives, 1 is less than 2, so it is dropped before it touches anything.

There is a second way the row and the stored location drift apart. When the reply is an error or has no body, the callback applies the Default style, which is yellow, while its own comment says the stored preferences are left untouched. If L12 was accepted before and the user then scans a barcode the service refuses, the row still reads L12 but looks unconfirmed, although L12 is exactly what remains stored. The zone mismatch and network failure branches do not do this: they leave the row alone. So the same situation, a choice that did not take, is presented in two different ways.

Both faults come from one gap: the screen has no firm notion of which location is in force. The field for it exists, since currentLocation is assigned on every success, but the row is not drawn from it. I make that field the single source for the row. showCurrentLocation shows its barcode in green, or uses the yellow Default style while it is null, and the opening code, the success path and the error path all go through it.

For the ordering I number the lookups. requestGetLocation takes the next number before the call is sent, so the numbers follow the order of the choices. Accepting a location records its number together with the location. An answer is out of date only when a lookup with a higher number has already been accepted, and that is the whole rule.

The obvious alternative is to cancel the previous call whenever a new one starts. I decide against it because it loses something that works today. Suppose the screen opens and looks up L12, and the user at once scans a barcode that turns out to be invalid. Cancelling would discard the answer for L12, and the row would stay yellow although L12 is a perfectly good choice that nothing has replaced. Comparing with the latest sent number would fail in the same way. Comparing with the latest accepted number does not.

With that rule, the case comes out the same in either order. If L12 is answered first, it is accepted as lookup 1, and the error for lookup 2 then redraws L12 in green. If the error comes first, there is no current location yet, so the row is yellow; then L12 arrives, 1 is not less than 0, and it is accepted. Either way the row ends green with L12 and L12 is stored.

I also consider switching the row to the AwaitingConfirmation style while a lookup is running. It is tempting, but the previously accepted location really is still stored during that time, so a yellow row would again say something untrue about it. It would also oblige every outcome to work out whether yet another lookup is pending. I leave the row showing what is in force until that changes.

The out-of-date check has to come first in onResponse, ahead of requestIsErrorJson. That helper receives the activity and the barcode, so it probably shows a message itself, and a warning about a barcode the user has already moved past only confuses. The same holds for the zone warning and for requestShowFailure in onFailure, so a late failure of an older lookup is dropped silently too. A failure of a lookup that nothing newer has replaced is still reported as before.

One consequence deserves a plain statement. After a refused scan the row is now green where it used to be yellow, provided a location was accepted earlier on this screen. The text beside it is the accepted barcode, not the refused one, so it stays truthful. For an error reply the user most likely also gets a message from requestIsErrorJson, which still has to be checked; for an empty body these lines show none, and the unchanged barcode in the row is the cue. When nothing has been accepted yet, a refused lookup gives yellow just as it does now.

The zone rule keeps its meaning. Today the accepted path appears twice, once inside the zone check and once for the unlimited case, and both would need the lookup number. I turn it into one refusal condition with an early exit, so there is a single call to onLocationFound. With a limit of 4, a location in zones 2 and 4 is accepted, one in zones 2 and 7 still gets the BLX_143 warning, and a limit of null or 0 still lets everything through.

Callers notice nothing in the interface. requestGetLocation keeps its signature, the activities that open this screen through an intent do so as before, and the preference keys stay the same. The numbering belongs to one screen object, so a lookup answered after the screen is closed can still store its result, as it can now; that lets someone scan and leave straight away, and I do not want to take it away here. No locking is needed, because the callbacks already update views directly and the existing comment places the response on the main thread.

A test should control the order in which the service answers. It should pin down that L12 then L15, answered in reverse, leaves L15 in the row and in the preferences; that an error or network failure for the older lookup after L15 is accepted changes nothing and shows nothing; and that a refused scan after L12 leaves the row green with L12 and locationConfirmed true. The case worth adding beside these is the refused newer lookup answered before the older good one, since that is where a cancelling approach would go wrong.

@@ -4,7 +4,9 @@
  * scanned barcode or from the location dialog. Either path goes through requestGetLocation, a
  * web-service lookup whose success handler onLocationFound colours the row green and stores the
  * barcode and id in preferences. Those preferences are stored globally and, when a worker menu id
- * is given, per menu. Scans arrive as raw key events through dispatchKeyEvent or through
+ * is given, per menu. Lookups are numbered in the order they are sent, and an answer is dropped
+ * once a later lookup has been accepted, so the latest accepted choice stays in force whatever
+ * order the answers arrive in. Scans arrive as raw key events through dispatchKeyEvent or through
  * BarcodeScanFlow, which is registered in onResume and cleared in onPause.
  */
 package si.garleno.moboswms;
@@ -122,7 +124,22 @@
      */
     Parcelable mCurrentHead = null;
 
+    /**
+     * The location accepted last on this screen, and the only source for what the location row
+     * shows. Null until a lookup has been accepted.
+     */
     private ResponseLocation currentLocation;
+
+    /**
+     * Number of the most recently sent location lookup. Lookups are numbered from 1 in the order
+     * they are sent, which can differ from the order in which their answers arrive.
+     */
+    private int lastLookupNumber = 0;
+
+    /**
+     * Number of the lookup that supplied currentLocation, or 0 while there is none.
+     */
+    private int acceptedLookupNumber = 0;
 
     /**
      * True only after setLocationStyle has applied InputAccepted.
@@ -241,17 +258,16 @@
                 requestGetLocation(((ResponseInventoryHead) mCurrentHead).location_barcode);
             }
         }
-        // Both branches start the row in the yellow Default style. The location request above
-        // completes later on the main thread, and its response may then turn the row green.
         if (mCurrentHead instanceof ResponsePickingDocument) {
             int document_type_id = ((ResponsePickingDocument) mCurrentHead).document_type_id;
             if (document_type_id == IFC.DOCUMENT_TYPE.PICKING_ORDER_ISSUE || document_type_id == IFC.DOCUMENT_TYPE.PICKING_ORDER_RECEIVE || document_type_id == IFC.DOCUMENT_TYPE.PICKING_ORDER_WAREHOUSE_MOVE) {
                 cbShowAmountInput.setVisibility(View.VISIBLE);
             }
-            setLocationStyle(EnumStyles.PositionDetailsCommonStyle.Default);
-        } else {
-            setLocationStyle(EnumStyles.PositionDetailsCommonStyle.Default);
-        }
+        }
+        // No location has been accepted yet, so the row starts in the yellow Default style. The
+        // location request above completes later on the main thread, and its response may then
+        // turn the row green.
+        showCurrentLocation();
 
         // Each listener writes the new checked state immediately, so there is no separate save
         // step.
@@ -403,12 +419,14 @@
         requestGetLocation(result);
     }
 
-    private void onLocationFound(ResponseLocation locationResponse) {
-        // Only the code text is updated; the title text is left unchanged.
-        tvSelectedLocationCode.setText(locationResponse.barcode);
-
+    /**
+     * Puts an accepted location in force: the row shows it and the preferences store it. The
+     * lookup number is kept so that answers to earlier lookups can be recognised as outdated.
+     */
+    private void onLocationFound(ResponseLocation locationResponse, int lookupNumber) {
         currentLocation = locationResponse;
-        setLocationStyle(EnumStyles.PositionDetailsCommonStyle.InputAccepted);
+        acceptedLookupNumber = lookupNumber;
+        showCurrentLocation();
 
         // Global keys are always written. Per-menu keys are written only for a positive menu id,
         // which is what the per-menu lookup in onCreate reads next time.
@@ -424,35 +442,78 @@
         updateQuickModeLocationBarcode(mActivity);
     }
 
+    /**
+     * Draws the location row from currentLocation: green with its barcode, or the yellow Default
+     * style while no location has been accepted on this screen.
+     */
+    private void showCurrentLocation() {
+        if (currentLocation == null) {
+            setLocationStyle(EnumStyles.PositionDetailsCommonStyle.Default);
+            return;
+        }
+
+        // Only the code text is updated; the title text is left unchanged.
+        tvSelectedLocationCode.setText(currentLocation.barcode);
+        setLocationStyle(EnumStyles.PositionDetailsCommonStyle.InputAccepted);
+    }
+
+    /**
+     * True when a later lookup than the given one has already been accepted. Example: L12 is
+     * lookup 1 and L15 is lookup 2. Once L15 is accepted, an answer for L12 is outdated. If L15 is
+     * rejected instead, L12 can still be accepted.
+     */
+    private boolean isLookupOutdated(int lookupNumber) {
+        return lookupNumber < acceptedLookupNumber;
+    }
+
+    /**
+     * Looks up a location barcode and, if the location is accepted, puts it in force. Several
+     * lookups may be under way at once; the latest accepted one wins.
+     */
     public void requestGetLocation(String locationBarcode) {
+        // Taken before the call is sent, so the numbers follow the order of the choices.
+        final int lookupNumber = ++lastLookupNumber;
+
         // A new service instance is created for every lookup, against the common API path.
         RestMasterInterface service = WebService.createService(RestMasterInterface.class, "AndroidCommonApi.svc/", this);
         Call<ResponseLocation> call = service.getLocation(mWarehouseId, locationBarcode, null, IFC.getWiFi_RSSI(), null);
         call.enqueue(new Callback<ResponseLocation>() {
             @Override
             public void onResponse(Call<ResponseLocation> call, retrofit2.Response<ResponseLocation> response) {
-                // An error reply or an empty body sets the row back to the yellow Default style
-                // and leaves the stored preferences untouched.
-                if (CommonFunctions.requestIsErrorJson(mActivity, response, locationBarcode) || response.body() == null) {
-                    setLocationStyle(EnumStyles.PositionDetailsCommonStyle.Default);
-                } else {
-                    // Example: with zone 4 as the limit, a location in zones 2 and 4 is accepted.
-                    // A location in zones 2 and 7 shows the BLX_143 warning with the barcode and
-                    // changes nothing.
-                    if (idLocationZone != null && idLocationZone != 0) {
-                        if (response.body().id_location_zone_1 == idLocationZone || response.body().id_location_zone_2 == idLocationZone) {
-                            onLocationFound(response.body());
-                        } else {
-                            getAlertWithMessage(String.format(getString(R.string.BLX_143), locationBarcode), null, R.drawable.ic_warning_white_48dp, mActivity, null).show();
-                        }
-                    } else {
-                        onLocationFound(response.body());
-                    }
+                // Checked before anything else, so that an outdated answer neither changes the
+                // row or the preferences nor shows a message.
+                if (isLookupOutdated(lookupNumber)) {
+                    return;
                 }
+
+                // An error reply or an empty body leaves the stored preferences untouched, so the
+                // row keeps showing the accepted location, or stays yellow when there is none.
+                ResponseLocation location = response.body();
+                if (CommonFunctions.requestIsErrorJson(mActivity, response, locationBarcode) || location == null) {
+                    showCurrentLocation();
+                    return;
+                }
+
+                // Example: with zone 4 as the limit, a location in zones 2 and 4 is accepted.
+                // A location in zones 2 and 7 shows the BLX_143 warning with the barcode and
+                // changes nothing.
+                boolean zoneLimited = idLocationZone != null && idLocationZone != 0;
+                if (zoneLimited && location.id_location_zone_1 != idLocationZone && location.id_location_zone_2 != idLocationZone) {
+                    getAlertWithMessage(String.format(getString(R.string.BLX_143), locationBarcode), null, R.drawable.ic_warning_white_48dp, mActivity, null).show();
+                    return;
+                }
+
+                onLocationFound(location, lookupNumber);
             }
 
             @Override
             public void onFailure(Call<ResponseLocation> call, Throwable t) {
+                // The user has already moved on to a later accepted location, so the failure of
+                // an outdated lookup is not worth a message.
+                if (isLookupOutdated(lookupNumber)) {
+                    return;
+                }
+
                 // On a network failure the error is shown, and the row style and preferences stay
                 // as they were.
                 requestShowFailure(mActivity, t);
